The items overview screen has a single sample rendering, and it only covers a report still in progress: one item is not reviewed and added space items are present. There is no sample of a report where every item has been reviewed and nothing was added, so that layout cannot be checked without building a state by hand. Please provide a sample for that finished case alongside the existing one, which should keep its content. The sample renderings should also be obtainable through getters like the other shared lambdas, since today the getters stop at the fourth.

The object keeps the screen's composable lambdas as shared fields, and `lambda_5` is the one that calls `ItemsOverviewScreenContent` with a fixed state. As the file comment describes it, that state has a component with no items, then a component whose four items cover the NotReviewed, Cosmetic, Good and Repair statuses, and four added space items. It is a good mixed case, but it is the only one. It always has an unreviewed item and it always has added items, so two conditions that matter to an overview screen never occur in a sample.

The finished report is the case I want to cover. The screen probably reacts to whether any item is still `ItemStatus.NotReviewed`, because an action for marking the remaining items only makes sense while some remain. It probably also treats an empty list of added space items differently from a populated one. I still have to check both points in `ItemsOverviewScreenContent`, but the sample is useful either way, because it shows what the screen does with that state.

I could change `lambda_5` so that its items are all reviewed, but that would lose the in-progress case, and anything that renders it today would look different. A function that takes the component and added item lists is another option. However, a composable lambda built on each call would work against the purpose of this object, which is to let callers share one instance. A sixth field, `lambda_6`, follows the existing pattern and leaves `lambda_5` as it is apart from its comment, which now says which stage of the report it represents.

For the new state I use two components, a `ComponentType.BalconyDeck` and a `ComponentType.Custom`, each with two items. The statuses are Good and Cosmetic in the first component, and Good and Repair in the second. Every reviewed status from the existing sample therefore appears, and NotReviewed does not. Including Cosmetic and Repair is deliberate: a finished report is one where everything has been looked at, not one where everything is in good condition. The added space list is `emptyList()`, and the remaining arguments are `null`, `false` and an empty lambda, so the sample performs no action.

The ids need some care. If the screen uses them as lazy list keys, which is likely but still to be checked, duplicates could cause trouble when the list is composed. I give the components 1 and 2, and the items 11, 12, 21 and 22, so no id occurs twice anywhere in the new state. The labels also differ from each other, which makes it possible to tell the rows apart in a rendering or to find one by its text in a UI test.

The getters have the same gap. `getLambda_4` is the last one, so a caller that goes through getters can obtain the fourth lambda but has to read the field directly for the sample. I add `getLambda_5` and `getLambda_6` with the same shape: each returns its field when called. If `lambda_6` is reassigned, the next call to `getLambda_6` returns the new lambda, just as the comment on `getLambda_1` already promises for `lambda_1`. The file comment says that getters hand out the first four fields, so it has to change as well.

Two inputs show the effect. With the state in `lambda_5`, counting NotReviewed items gives one out of four, and there are four added space items; both before and after the change, that is what this sample renders. With the state in `lambda_6`, the same count gives zero out of four, and there are no added space items. At present no field produces that second result.

A test should compose `lambda_6` inside the app theme and check that it renders without an exception and shows a label such as "Railing". It should also assert that `getLambda_5` and `getLambda_6` return the same instances as their fields. A screenshot of each sample, if the module has such tests, would pin down the difference between the two stages. Nothing needs migrating, because the existing fields and getters keep their names and types.

@@ -4,7 +4,9 @@
  * a lazy list. Three more each emit one styled Text from a string resource. The fifth renders
  * ItemsOverviewScreenContent with a fixed Content state: a component with no items, then one whose
  * four items cover the NotReviewed, Cosmetic, Good and Repair statuses, plus four added space
- * items. Getters hand out the first four fields as they stand when called.
+ * items. The sixth renders the same screen content for a finished report: two components whose
+ * items are all reviewed, and no added space items. Getters hand out all six fields as they stand
+ * when called.
  */
 package com.galvedex.android.property.condition.ui.items.overview
 
@@ -79,7 +81,10 @@
         Text(stringResource(R.string.pcr_report_not_editable), style = Constellation.textStyle.body)
     }
 
-    // Sample content with fixed components and added items
+    /**
+     * Sample content for a report still in progress: one component without items, one item not yet
+     * reviewed, and added space items. The next lambda shows the finished counterpart.
+     */
     @JvmField
     var lambda_5: @Composable () -> Unit = {
         ItemsOverviewScreenContent(
@@ -112,6 +117,42 @@
     }
 
     /**
+     * Sample content for a finished report: every item is reviewed, with Good, Cosmetic and Repair
+     * all present, and there are no added space items.
+     */
+    @JvmField
+    var lambda_6: @Composable () -> Unit = {
+        ItemsOverviewScreenContent(
+            ItemsOverviewState.Content(
+                listOf(
+                    PropertyComponentState(
+                        1L,
+                        "Balcony",
+                        ComponentType.BalconyDeck,
+                        listOf(
+                            PropertyItemState(11L, "Railing", ItemStatus.Good),
+                            PropertyItemState(12L, "Decking", ItemStatus.Cosmetic),
+                        ),
+                    ),
+                    PropertyComponentState(
+                        2L,
+                        "Breakfast room",
+                        ComponentType.Custom,
+                        listOf(
+                            PropertyItemState(21L, "Flooring", ItemStatus.Good),
+                            PropertyItemState(22L, "Light fixture", ItemStatus.Repair),
+                        ),
+                    ),
+                ),
+                emptyList(),
+            ),
+            null,
+            false,
+            {},
+        )
+    }
+
+    /**
      * Reads lambda_1 at call time, so if the var has been reassigned, callers get the new lambda.
      */
     internal fun getLambda_1(): @Composable LazyItemScope.() -> Unit {
@@ -129,4 +170,12 @@
     internal fun getLambda_4(): @Composable () -> Unit {
         return lambda_4
     }
+
+    internal fun getLambda_5(): @Composable () -> Unit {
+        return lambda_5
+    }
+
+    internal fun getLambda_6(): @Composable () -> Unit {
+        return lambda_6
+    }
 }
